Calling unlistenAll() on a SimpleEventCollection should stop everything that was bound through it, but actions registered with once or listen keep firing, because only handler bindings are tracked. Auto-removal after a once handler is also unreliable. It looks the binding up by handler, so a handler that calls unlistenAll() and then registers itself again loses the new registration. Make unlistenAll() cover every once and listen overload, and make a fired once handler clean up only its own binding, including from the handle the caller holds. Public signatures must stay as they are.

The collection keeps its own record of bindings in bindingsMap, a map from event type to an EventBindingCollection. The comment on that field promises that it holds every binding made through this collection, so that unlistenAll can detach them without the caller's handles. That promise does not hold today, and the lookup that auto-removal performs on the same map can pick the wrong binding. Both problems come from how the record is organised, so I want to fix them together.

The first problem is in the two overloads that take a list of EventActionable. They create an EventBindingCollection, hand it to SignalAutoRemover and return it, but they never call storeBindingPair. Both storeBindingPair and bindingsMap are private, so SignalAutoRemover cannot fill the record on their behalf. Since unlistenAll only walks bindingsMap, it never reaches the handles of those calls.

Take a collection on which the only call so far is listen(listOf(action)). Today bindingsMap is still empty afterwards, so unlistenAll() iterates over nothing and the action runs again on the next dispatch. Once the handle itself is recorded, the record holds one entry, unlistenAll() calls detach() on it, and the action stops. That is the same detach() the caller would reach by using the returned handle directly.

The second problem is in getAutoRemovingHandler. After the caller's handler has run, it reads r.type, searches that type's list for an EventBinding.Bound whose handler equals the one that just ran, and clears the first match. A handler does not identify a binding, because the same function can be registered more than once.

Suppose h is registered with once(mapOf(A to h)), and h itself calls unlistenAll() followed by once(mapOf(A to h)). On the first dispatch of A, h detaches and forgets its original binding, which I will call b1, and then stores a new one, b2. When h returns, the lookup for A and h finds b2, removes it and detaches it, so the second dispatch of A never reaches h. If the wrapper remembers b1 instead, it only cleans up b1, b2 stays bound, and h runs on the second dispatch.

The new record is a plain list of handles called registrations, with one entry per once or listen call. The event type was only needed as a key for the handler lookup, and that lookup disappears. Recording handles also suits the action overloads, because the handle is the one thing those methods hold; the individual bindings are created on the SignalAutoRemover side.

A smaller fix would be to keep the per-type map and add a second list just for action handles. I decide against it because unlistenAll and unlisten would then have to keep two structures in step, and the handler lookup would still need replacing. Comparing handlers by identity would not help either, since in the example above both bindings hold the very same h.

Both handler overloads of once now go through bindOnce. It declares a nullable stored variable, registers a wrapper that captures it, and fills it in once the EventBinding.Bound exists. The wrapper therefore clears exactly the binding it belongs to and no longer depends on r.type naming the dispatching event. If a signal were to call the handler from inside its own once, stored would still be null and nothing would be cleared, which matches today, when the lookup would also run before the binding is stored. The caller's handler still runs before the cleanup, so a throwing handler still leaves its binding recorded.

Because the recorded handle and the caller's handle are now the same object, clearing a fired binding also takes it out of what the caller holds. Today the returned collection keeps every fired Bound, and with it the handler, for as long as the caller keeps the handle. When the last binding of a handle goes, clearStoredBinding drops the entry from registrations as well. A handle from once over two events thus shrinks from two bindings to one after the first event fires, and its record disappears after the second.

Sharing the object creates one trap. If unlistenCollection kept looping over a handle and calling unlistenSingle for each binding, it would remove elements from the very collection it is iterating. So it first tries to drop the handle from registrations, and if the handle was recorded, a single detach() is enough. The per-binding loop remains for a handle that is not recorded, because such a collection may still carry bindings that belong to other recorded handles, and today those are removed from the record too.

Handles are matched with === when they are dropped. I do not want to rely on how EventBindingCollection defines equality, because two handles with equal contents must not be confused and their contents change while they are recorded. The single-binding path instead looks for the entry that contains the binding, clears it there, and simply detaches the binding when no entry contains it.

The timing of recording differs between the two groups. Action handles go into registrations before each runs, so an unlisten that arrives while signals are still being bound finds the entry. Handler handles are recorded at the end through record, which skips an empty handle, so a map whose event types match no signal leaves nothing behind. The cost is that if a signal throws from once or listen partway through, the bindings made earlier in that call are not recorded, whereas today they already would be. I accept that, since the caller gets no handle in that case either.

One point still has to be checked in SignalAutoRemover. It receives both this and the collection, so it probably calls unlisten on the handle when a once action has finished, and that now also drops the record. If it detaches the handle directly instead, the entry stays in registrations until unlistenAll(), which costs some memory but fires nothing. The same applies to callers who detach their own handle, and for handler bindings that is already how the per-type lists behave. I also want to confirm that it does not loop over the collection's bindings while unlistening them one at a time, because unlistenSingle now removes them from that same object.

The constructor and all public signatures stay the same, so the factory in EventSignalCollection that builds a SimpleEventCollection from events and eventMap is unaffected. Tests should cover unlistenAll() silencing both action overloads, and the handler that clears everything and registers itself again surviving to the next dispatch. They should also check that unlisten on a once handle over two events, called after one of them has fired, detaches the other without an exception. A last case should register the same handler through two separate once calls, unlisten one handle, and confirm that the other call still fires exactly once.

@@ -14,10 +14,10 @@
 
     private val eventsMap = eventsMap as Map<E, EventSignal<E, R>>
     /**
-     * Holds, per event type, every binding made through this collection, so unlistenAll can detach
-     * them without the caller's handles.
-     */
-    private val bindingsMap: MutableMap<E, EventBindingCollection<R>> = mutableMapOf()
+     * Holds the handle of every once and listen call made through this collection, actions and
+     * handlers alike, so unlistenAll can detach them without the caller's handles.
+     */
+    private val registrations: MutableList<EventBindingCollection<R>> = mutableListOf()
 
     override val length = events.size
 
@@ -32,6 +32,8 @@
      */
     override fun once(actions: List<EventActionable<E, R>>): SignalBinding {
         val collection = EventBindingCollection<R>()
+        // Recorded before binding, so an unlisten that arrives while binding finds the handle.
+        this.registrations.add(collection)
         // The same collection object is handed to every signal's action and returned as the
         // caller's handle.
         this.each(SignalAutoRemover.onceAction(actions, this, collection))
@@ -45,6 +47,7 @@
      */
     override fun listen(actions: List<EventActionable<E, R>>): SignalBinding {
         val collection = EventBindingCollection<R>()
+        this.registrations.add(collection)
         this.each(SignalAutoRemover.listenAction(actions, this, collection))
         return collection
     }
@@ -57,15 +60,9 @@
         val collection = EventBindingCollection<R>()
         handler.forEach { (type, handler) ->
             val signal = this.eventsMap[type] ?: return@forEach
-            val binding = signal.once(this.getAutoRemovingHandler(handler))
-            val eventType = signal.type
-            val signalBinding = EventBinding.Bound(handler, binding)
-            collection.bindings.add(signalBinding)
-            // Recorded twice: in the returned collection for unlisten, and per type for
-            // unlistenAll and auto-removal.
-            this.storeBindingPair(eventType, signalBinding)
-        }
-        return collection
+            this.bindOnce(signal, collection, handler)
+        }
+        return this.record(collection)
     }
 
     /**
@@ -78,12 +75,10 @@
         handler.forEach { (type, handler) ->
             val signal = this.eventsMap[type] ?: return@forEach
             val binding = signal.listen(handler)
-            val eventType = signal.type
             val currentBinding = EventBinding.Simple(binding)
             collection.bindings.add(currentBinding)
-            this.storeBindingPair(eventType, currentBinding)
-        }
-        return collection
+        }
+        return this.record(collection)
     }
 
 
@@ -97,15 +92,9 @@
     override fun once(handler: (E, R) -> Unit): SignalBinding {
         val collection = EventBindingCollection<R>()
         this.each { event ->
-            val newHandler: (R) -> Unit = { handler(event.type, it) }
-            val autoRemovingHandler = this.getAutoRemovingHandler(newHandler)
-            val binding = event.once(autoRemovingHandler)
-            val eventType = event.type
-            val signalBinding = EventBinding.Bound(newHandler, binding)
-            collection.bindings.add(signalBinding)
-            this.storeBindingPair(eventType, signalBinding)
-        }
-        return collection
+            this.bindOnce(event, collection) { handler(event.type, it) }
+        }
+        return this.record(collection)
     }
 
     /**
@@ -117,56 +106,57 @@
         val collection = EventBindingCollection<R>()
         this.each { event ->
             val binding = event.listen { handler(event.type, it) }
-            val eventType = event.type
             val currentBinding = EventBinding.Simple(binding)
             collection.bindings.add(currentBinding)
-            this.storeBindingPair(eventType, currentBinding)
+        }
+        return this.record(collection)
+    }
+
+    /**
+     * Records the handle of a handler call. A call that bound nothing leaves no record.
+     */
+    private fun record(collection: EventBindingCollection<R>): SignalBinding {
+        if (collection.bindings.isNotEmpty()) {
+            this.registrations.add(collection)
         }
         return collection
     }
 
     /**
-     * stores the event binding pair info
-     */
-    private fun storeBindingPair(type: E, signalBinding: EventBinding<R>) {
-        // A type's collection is created on its first binding and stays in the map, possibly
-        // empty, until unlistenAll.
-        val bindings = this.bindingsMap[type] ?: EventBindingCollection<R>().also { this.bindingsMap[type] = it }
-        bindings.bindings.add(signalBinding)
-    }
-
-    /**
-     * Returns the new autoremoving handler replacement for the current block.
-     */
-    private fun getAutoRemovingHandler(handler: ((R) -> Unit)): (R) -> Unit {
+     * Binds the handler to the signal's next dispatch and adds the binding to the collection.
+     * The binding clears itself, and no other, after the handler has run.
+     */
+    private fun bindOnce(signal: EventSignal<E, out R>, collection: EventBindingCollection<R>, handler: (R) -> Unit) {
+        var stored: EventBinding<R>? = null
         // The caller's handler runs before cleanup, so if it throws, the stored binding is left in
         // place.
-        return { r ->
+        val autoRemovingHandler: (R) -> Unit = { r ->
             handler(r)
-            // Relies on r.type naming the dispatching event, as BaseEventSignal sets it, to pick
-            // which per-type list to search.
-            val type = r.type
-            this.getBindingPairByHandler(type, handler)?.let { this.clearStoredBindingPair(type, it) }
-        }
-    }
-
-    /**
-     * Returns the signal binding for the event mapping to
-     * the handler.
-     */
-    private fun getBindingPairByHandler(type: E, handler: (R) -> Unit): EventBinding<R>? {
-        return this.bindingsMap[type]?.let {
-            it.bindings.find { b -> (b as? EventBinding.Bound<*>)?.handler == handler }
-        }
-    }
-
-    /**
-     * Clears the stored binding pair.
-     */
-    private fun clearStoredBindingPair(type: E, binding: SignalBinding) {
-        val collection = bindingsMap[type]
-        collection?.bindings?.remove(binding)
+            stored?.let { this.clearStoredBinding(collection, it) }
+        }
+        val binding = signal.once(autoRemovingHandler)
+        val signalBinding = EventBinding.Bound(handler, binding)
+        collection.bindings.add(signalBinding)
+        stored = signalBinding
+    }
+
+    /**
+     * Clears the binding from its handle, and the handle from the records once it's empty.
+     */
+    private fun clearStoredBinding(collection: EventBindingCollection<R>, binding: SignalBinding) {
+        collection.bindings.remove(binding)
+        if (collection.bindings.isEmpty()) {
+            this.dropRegistration(collection)
+        }
         binding.detach()
+    }
+
+    /**
+     * Drops the handle from the records, returns false if it wasn't recorded. Compares by
+     * identity, since the contents of a handle change while it's recorded.
+     */
+    private fun dropRegistration(collection: EventBindingCollection<R>): Boolean {
+        return this.registrations.removeAll { it === collection }
     }
 
     /**
@@ -176,7 +166,7 @@
      */
     override fun unlisten(binding: SignalBinding): SimpleEventCollection<E, R> {
         if (binding is EventBindingCollection<*>) {
-            // A collection handle is taken apart binding by binding before being detached itself.
+            // A collection handle recorded here is dropped and detached as a whole.
             this.unlistenCollection(binding as EventBindingCollection<R>)
         } else {
             this.unlistenSingle(binding)
@@ -185,17 +175,21 @@
     }
 
     private fun unlistenSingle(binding: SignalBinding) {
-        // Every type's list is scanned, which is why single removal costs more than unlistenAll.
-        this.bindingsMap.forEach {
-            if(it.value.bindings.remove(binding)) {
-                return@forEach
-            }
-        }
-        binding.detach()
+        // The recorded handles are searched, which is why single removal costs more than
+        // unlistenAll.
+        val owner = this.registrations.find { binding in it.bindings }
+        if (owner != null) {
+            this.clearStoredBinding(owner, binding)
+        } else {
+            binding.detach()
+        }
     }
 
     private fun unlistenCollection(binding: EventBindingCollection<R>) {
-        binding.bindings.forEach(this::unlistenSingle)
+        // A handle that isn't recorded may still carry bindings that belong to recorded ones.
+        if (!this.dropRegistration(binding)) {
+            binding.bindings.forEach(this::unlistenSingle)
+        }
         binding.detach()
     }
 
@@ -205,8 +199,8 @@
     override fun unlistenAll(): SimpleEventCollection<E, R> {
         // Only bindings made through this collection are detached; listeners added straight onto
         // the signals stay.
-        this.bindingsMap.forEach { (_, collection) -> collection.detach() }
-        this.bindingsMap.clear()
+        this.registrations.forEach { it.detach() }
+        this.registrations.clear()
         return this
     }
 
